When the authorised-device lookup in AuthPdUtils ends without a record, the caller gets null and nothing else. It cannot tell a network error from a server error code or a record whose own code is not 0. An empty login token, or a first request that completes without a user token, produces no result at all.

Callers should be able to opt in to learning why a lookup failed, including in those two silent cases, with any code, message or exception that is available. Existing Kotlin and Java calls must still compile, and the existing result callback must behave exactly as it does today.

The lookup runs in two steps. isAuthMasterLogin turns a login token into a user token, and getBindXiaozhi uses that user token to fetch the bound record. Both steps report through one CallBack<XiaozhiMessagePojo>, and nearly every bad ending becomes callBack.onCallBack(null). Since error toasts are turned off, that null is all the caller has to work with, and a screen cannot choose between offering a retry and saying that the device is not bound.

The information is available at the point where it is dropped. The subscriber receives a Throwable in one onError overload and a code with a msg in the other, and onNext in the second step reads t.code. In the first step both overloads discard their arguments. In the second step the exception is only printed with printStackTrace and the message only with println, which helps somebody reading a log but not the calling code.

Two endings are worse than null. If token is empty, isAuthMasterLogin returns before doing anything, and its comment says that the caller gets no result. If the first request completes without emitting an item, the first subscriber has no onComplete of its own that reports anything, so callBack is probably never called there either. The second step already covers this situation with isOnSuccess and its own onComplete.

I want to add an optional last parameter, onFailure, to both functions. It reuses the CallBack interface and carries a small LookupFailure object, which holds a reason and, where they exist, a code, a message and a cause. Reusing CallBack keeps one callback style in the file, and it lets a Java caller pass a lambda, which a Kotlin function type would make clumsier because the lambda would have to return Unit.

The alternative that the code itself suggests is to put the failure into the existing callback, for instance by building a XiaozhiMessagePojo with an error code. That would break the rule that a non-null value means a record whose code is 0, and any caller that checks only for null would treat a failure as a success. Changing the type parameter of callBack would break every existing call. A separate optional parameter avoids both problems.

Compatibility needs some care because AllCloudAccount925Adapter calls isAuthMasterLogin from Java through AuthPdUtils.Companion with four arguments and a lambda. Java does not see Kotlin default arguments, so a default value alone would stop that call from compiling. @JvmOverloads keeps the four-argument form of isAuthMasterLogin and the three-argument form of getBindXiaozhi. The Kotlin call in LookAuthedXzActivity simply uses the default null.

The reasons follow the step and the way it ended: an empty login token, an error or a missing item in the user token request, an error or a missing item in the record request, and a record with a non-zero code. I keep RECORD_ERROR apart from RECORD_CODE because the first comes from an onError overload and the second from a response that did arrive. The code, message and cause are nullable, since no ending supplies all three. An exception is passed on whole as cause, so its own message is not copied.

Where a failure is also reported as null today, I send the LookupFailure first and the null second. A caller can then store the reason and use it when its existing null branch runs. A small private helper, reportFailure, fixes this order for both steps, and it calls callBack.onCallBack(null) exactly where the present code does.

In the two silent cases only onFailure is called. It would be tempting to send null as well, but existing callers would then receive a callback that they do not get today, and the adapter's lambdas may react to it in ways that would still have to be checked. Callers that opt in get a complete answer, and the others see no difference. The comment on isAuthMasterLogin has to say this, because its current wording, that the caller gets no result at all, is no longer true for everyone.

To detect the missing user token I follow the pattern of the second step. A local flag, hasUserToken, is set in onNext before getBindXiaozhi is called, and a new onComplete reports USER_TOKEN_MISSING only while the flag is still false. Without the flag, every successful first step would also report a failure on completion. This onComplete calls super.onComplete() first, because the first subscriber inherits that method today and whatever it does should still happen.

Take a record that arrives with code 1. Under the present lines isOnSuccess becomes true and the caller gets null, with the 1 lost. Under the new lines onFailure first receives RECORD_CODE with code 1, then callBack receives null, and onComplete still adds nothing. Now take token equal to "". Today the function returns and no callback runs. With the new parameter supplied, onFailure receives EMPTY_LOGIN_TOKEN before the function returns, and callBack still hears nothing. A record with code 0 goes to callBack as before and never reaches onFailure.

Tests should pin down each reason together with the number and order of calls on both callbacks. The most valuable cases are a non-zero record code, an error in each step, an empty login token, and a first request that completes without an item. Each failing case should also run without onFailure, to show that callBack gets the same single null, or the same silence, as it does now. A successful lookup should confirm that onFailure is never called, which guards the hasUserToken check in particular.

@@ -4,7 +4,8 @@
  * getBindXiaozhi then uses that token to fetch the bound record. Both steps report through one
  * CallBack, which receives the record only when its code is 0 and receives null on any error or
  * non-zero code. Error toasts are turned off, so failures reach the caller only as the null
- * callback.
+ * callback and, if the caller passes the optional onFailure callback, as a LookupFailure that
+ * says what went wrong.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth
 
@@ -24,15 +25,48 @@
 
 class AuthPdUtils {
 
+    enum class FailureReason {
+        /** The login token is empty, so no request is sent. */
+        EMPTY_LOGIN_TOKEN,
+        /** The request for the user token ends in an error. */
+        USER_TOKEN_ERROR,
+        /** The request for the user token completes without delivering one. */
+        USER_TOKEN_MISSING,
+        /** The request for the bound record ends in an error. */
+        RECORD_ERROR,
+        /** The request for the bound record completes without delivering one. */
+        RECORD_MISSING,
+        /** The bound record arrives with a code other than 0. */
+        RECORD_CODE
+    }
+
+    /**
+     * Tells why a lookup ends without a record. code, message and cause are null when the failure
+     * does not supply them.
+     */
+    class LookupFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null,
+        val cause: Throwable? = null
+    )
+
     companion object {
 
         /**
-         * An empty token returns immediately without calling callBack, so the caller gets no
-         * result at all in that case.
+         * An empty token returns immediately without calling callBack, and callBack is not called
+         * either when the user token request completes without an item. Only onFailure, if given,
+         * is told about these two cases.
          */
-        fun isAuthMasterLogin(context: Context, imUserName: String, token: String, callBack: CallBack<XiaozhiMessagePojo>) {
-            if (TextUtils.isEmpty(token))
+        @JvmOverloads
+        fun isAuthMasterLogin(context: Context, imUserName: String, token: String, callBack: CallBack<XiaozhiMessagePojo>,
+                              onFailure: CallBack<LookupFailure>? = null) {
+            if (TextUtils.isEmpty(token)) {
+                onFailure?.onCallBack(LookupFailure(FailureReason.EMPTY_LOGIN_TOKEN))
                 return
+            }
+            // set once onNext has delivered a user token, so completion doesn't report it missing
+            var hasUserToken = false
             val params = HashMap<String, String>()
             params["token"] = token
             params["xiaohui"] = imUserName
@@ -53,17 +87,25 @@
 
 
                     override fun onError(e: Throwable) {
-                        callBack.onCallBack(null)
+                        reportFailure(LookupFailure(FailureReason.USER_TOKEN_ERROR, cause = e), callBack, onFailure)
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        callBack.onCallBack(null)
+                        reportFailure(LookupFailure(FailureReason.USER_TOKEN_ERROR, code, msg), callBack, onFailure)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (!hasUserToken) {
+                            onFailure?.onCallBack(LookupFailure(FailureReason.USER_TOKEN_MISSING))
+                        }
                     }
 
                     // The returned string is used as the user token for the second request; the
                     // callback is invoked from getBindXiaozhi, not here.
                     override fun onNext(s: String) {
-                        getBindXiaozhi(context, s, callBack);
+                        hasUserToken = true
+                        getBindXiaozhi(context, s, callBack, onFailure);
                     }
 
                 })
@@ -71,7 +113,16 @@
 
 
 
-        fun getBindXiaozhi(context: Context, userToken: String, callBack: CallBack<XiaozhiMessagePojo>) {
+        // onFailure comes first, so the caller already knows the reason when the null arrives.
+        private fun reportFailure(failure: LookupFailure, callBack: CallBack<XiaozhiMessagePojo>,
+                                  onFailure: CallBack<LookupFailure>?) {
+            onFailure?.onCallBack(failure)
+            callBack.onCallBack(null)
+        }
+
+        @JvmOverloads
+        fun getBindXiaozhi(context: Context, userToken: String, callBack: CallBack<XiaozhiMessagePojo>,
+                           onFailure: CallBack<LookupFailure>? = null) {
             // set once onNext has delivered a result, so completion doesn't report null again
             var isOnSuccess = false
             RxRetrofitEnhancer.Builder(context)
@@ -83,19 +134,19 @@
                 .subscribe(object : RxSubscriber<XiaozhiMessagePojo>() {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        callBack.onCallBack(null)
+                        reportFailure(LookupFailure(FailureReason.RECORD_ERROR, cause = e), callBack, onFailure)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         println(msg)
-                        callBack.onCallBack(null)
+                        reportFailure(LookupFailure(FailureReason.RECORD_ERROR, code, msg), callBack, onFailure)
                     }
 
                     // Covers a stream that completes without emitting an item, reporting null once
                     // instead of leaving the caller waiting.
                     override fun onComplete() {
                         if (!isOnSuccess) {
-                            callBack.onCallBack(null)
+                            reportFailure(LookupFailure(FailureReason.RECORD_MISSING), callBack, onFailure)
                         }
                     }
 
@@ -107,7 +158,7 @@
                         if (t.code == 0) {
                             callBack.onCallBack(t)
                         } else {
-                            callBack.onCallBack(null)
+                            reportFailure(LookupFailure(FailureReason.RECORD_CODE, t.code), callBack, onFailure)
                         }
                     }
                 })
